The new-label dialog tells the user to keep a product effect within six characters, but it does not hold to that. The hint already pops up at the sixth character, repeats on every further keystroke, and a longer name is still sent. Names that differ from an existing label only in letter case, or by a full-width space, also get through as new ones, and a lone full-width space counts as a name. Six characters should be accepted quietly, longer names refused with a single hint, and near-identical labels treated as already existing, without disturbing input that is still being composed.

The dialog judges a typed name in two separate places, and the two do not agree. The textChanges subscription looks at the length and the emptiness of the text, while the commit handler looks at emptiness and at the titles in PublishCommentsActivity.productLabels. The length never reaches the commit handler, so the six-character limit is only something the dialog says and not something it applies.

The length test itself is off by one. It reads s.length() >= 6 and shows a hint that asks for at most six characters, so a name of exactly six, which the hint permits, triggers it. It also runs on every emission, so every keystroke from the sixth on shows the same toast again. And s is the untrimmed string, so five characters and one trailing space set it off as well.

Take 柔软舒适顺滑, six characters. Under the present lines the toast appears although the name is fine, and the button stays enabled. Add 好 to make seven: the toast appears again, the button is still enabled, and a tap goes through to addProductEffect with all seven characters. Under the new lines the six-character name shows nothing and can be sent. The seventh character brings the hint once and disables the button.

The second weakness is in what counts as the same name. The handler calls trim() and then equals(). String.trim() only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives it. If 柔软 is in the list and the user types 柔软 followed by a full-width space, the loop finds no match and the name is sent as a new label. A single full-width space is not empty after trim() either, so it enables the button and can be sent too. Likewise soft passes next to an existing Soft.

I want one reading of the text that everything uses. tidyName turns each run of whitespace, including the no-break and full-width spaces, into one ordinary space and trims the ends. Existing titles go through the same function before the comparison, which is then equalsIgnoreCase, so an older title that carries a stray space is recognised too. The tidied name is also the one sent, so what is checked and what is submitted cannot drift apart. Inner double spaces being collapsed in the submitted name is a visible consequence, and I think a welcome one.

The outcome of the check becomes a small enum, NameCheck, whose values carry the message the user sees. The three texts are the ones in use today, except that the number in the length hint comes from MAX_NAME_LENGTH, so the rule and its wording share one source. An enum suits this better than returning a message or null, because the typing side and the commit side both refer to the too-long case by name.

The obvious shortcut is an InputFilter.LengthFilter of six on mNewLabelEdit. I decide against it because of composition. Some input methods write the pinyin letters into the field before the user picks a character, so shunhua occupies seven positions on its way to becoming 顺滑. A hard filter would cut those letters off and make perfectly valid names impossible to type. The present length test has a milder form of the same trouble, since it shows its hint during that phase.

So the live length check ignores the range that is still being composed. BaseInputConnection exposes the start and end of that span, or a negative value when there is none, and settledText returns the text without it. I order the two ends before cutting, as nothing promises start comes first. Emptiness, on the other hand, is judged on the whole text. Otherwise a keyboard that composes whole Latin words would leave the button grey until the word is finished, which it does not do now.

There is a cost to this. A Latin word such as smoothing, typed on a keyboard that keeps the whole word in composition, gives no early hint, and finishing a composition may not produce a text change at all. That is why the commit path runs the full check on the complete text regardless of what the button showed. A tap on smoothing then gets the length hint and no request is made.

For the hint to appear once, I need to remember whether it has been given for the current overrun. mLengthWarned simply takes the value of the live check each time: the toast shows on the change from fitting to not fitting, and shortening the name arms it again. Because settled characters are counted, composing further letters behind a name that is already too long neither re-enables the button nor repeats the toast.

I considered disabling the button for a repeated name as well and leave it enabled. Someone typing Softer passes through Soft, and a toast or a grey button at that moment would be noise. A grey button without a reason is worse than a tap that explains itself, so a repeated name is still reported on commit with the text it has now. Checking the order empty, too long, repeated keeps the loop over the labels last.

Length is counted in code points, so a character outside the basic plane, such as a simple emoji, counts as one and not two. Emoji joined from several parts still count as several, which I accept. Whether the server has its own limit still has to be checked, but sending shorter and cleaner names should be safe for it either way.

The commit button keeps its two colours, comments_c8 when usable and comments_c9 when not, now set in one method together with the enabled flag. The generated view binding assigns mCommitBtn and mNewLabelEdit by name, so those fields stay as they are. The one-second throttle on the button, the loading message and the cast that reads product_id are also kept; the request part simply moves into a method of its own. The class comment describes what commit rejects, so it has to gain the length rule.

Tests should pin the boundaries: six characters quiet and sendable, seven refused with one toast over several further keystrokes, and a second toast only after the name has been shortened and overrun again. They should also cover a lone full-width space leaving the button disabled, 柔软 with a trailing full-width space and soft against Soft both reported as existing, and a composing span of seven letters giving no hint. Finally, a refused name must never reach addProductEffect, and an accepted one must arrive there tidied.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog for typing a new product-effect label. Commit rejects empty input and titles
- * already in the static list PublishCommentsActivity.productLabels, shows a loading dialog, then
+ * Bottom-sheet dialog for typing a new product-effect label. The name is tidied and must not be
+ * empty, must fit MAX_NAME_LENGTH characters and must not repeat a title in the static list
+ * PublishCommentsActivity.productLabels. Typing drives the commit button and the length hint;
+ * commit applies all the rules, shows a loading dialog, then
  * passes the name and the host activity's product_id to PublishCommentsPresenter. The presenter
  * answers through showProductEffect, which dismisses the loading dialog, shows the message and, on
  * success, puts the new label into the shared list, notifies the callback and closes. The
@@ -12,10 +14,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -64,6 +69,17 @@
      * added.
      */
     public static final String TAG = ProductLabelNewDialogFragment.class.getSimpleName();
+
+    /**
+     * The longest label name that is accepted, counted in characters of the tidied name.
+     */
+    private static final int MAX_NAME_LENGTH = 6;
+
+    /**
+     * Any run of whitespace. The no-break and full-width spaces are listed because trim() leaves
+     * them in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @BindView(R2.id.m_close_btn)
     public ImageButton mCloseBtn;
@@ -77,6 +93,10 @@
     private Unbinder mUnbinder;
     public FragmentManager mFragmentManager;
     private ICallback callback;
+    /**
+     * True while the typed name is too long and the user has already been told so.
+     */
+    private boolean mLengthWarned;
 
     public ProductLabelNewDialogFragment() {
 
@@ -147,47 +167,12 @@
             mNewLabelEdit.setText("");
         });
         RxView.clicks(mCommitBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The trimmed text is compared with existing titles by exact, case-sensitive equality,
-            // so "Soft" and "soft" count as different labels.
-            String product_name = mNewLabelEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(product_name)){
-                ToastUtils.show("输入产品效果");
-                return;
-            }
-            for (ProductLabelBean productLabel : PublishCommentsActivity.productLabels) {
-                if (productLabel.title.equals(product_name)) {
-                    ToastUtils.show("该产品效果已经存在了，请重新输入");
-                    return;
-                }
-            }
-            showLoading("添加中...");
-            // Casts the host activity to read its product_id, which fails for any other activity
-            // type.
-            int product_id = ((PublishCommentsActivity) getActivity()).product_id;
-            publishCommentsPresenter.addProductEffect(product_name, product_id);
+            submitLabel();
         });
 
         // textChanges emits the current text as soon as it is subscribed, so the commit button
         // starts disabled while the field is empty.
-        RxTextView.textChanges(mNewLabelEdit)
-                .map(CharSequence::toString)
-                .subscribe(s -> {
-                    // Counts untrimmed characters, so typing the sixth character already shows the
-                    // warning; the text is not cut.
-                    if (s.length() >= 6) {
-                        ToastUtils.show("请输入6个字以内哦~");
-                    }
-                    String name = s.trim();
-                    // Whitespace-only text counts as empty and keeps the button disabled with the
-                    // c9 color.
-                    if (!TextUtils.isEmpty(name)) {
-                        mCommitBtn.setEnabled(true);
-                        mCommitBtn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.comments_c8));
-                    } else {
-                        mCommitBtn.setEnabled(false);
-                        mCommitBtn.setTextColor(SkinCompatResources.getColor(getContext(), R.color.comments_c9));
-                    }
-                });
+        RxTextView.textChanges(mNewLabelEdit).subscribe(s -> refreshNameState());
 
         mNewLabelEdit.setFocusable(true);
         mNewLabelEdit.setFocusableInTouchMode(true);
@@ -201,6 +186,89 @@
                 KeyBoardUtils.showSoftInput(mContext, mNewLabelEdit);
             }
         }, 600);
+    }
+
+    /**
+     * Follows the field while the user types: sets the commit button and shows the length hint
+     * once each time the name becomes too long. A repeated name is only reported on commit,
+     * because a longer name may pass through an existing one while it is being typed.
+     */
+    private void refreshNameState() {
+        Editable text = mNewLabelEdit.getText();
+        boolean isEmpty = TextUtils.isEmpty(tidyName(text));
+        // Letters still being composed, such as pinyin, do not count towards the length yet.
+        boolean isTooLong = isTooLong(tidyName(settledText(text)));
+        setCommitEnabled(!isEmpty && !isTooLong);
+        if (isTooLong && !mLengthWarned) {
+            ToastUtils.show(NameCheck.TOO_LONG.message);
+        }
+        mLengthWarned = isTooLong;
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        mCommitBtn.setEnabled(enabled);
+        mCommitBtn.setTextColor(SkinCompatResources.getColor(getContext(),
+                enabled ? R.color.comments_c8 : R.color.comments_c9));
+    }
+
+    /**
+     * Sends the tidied name if it passes every rule, otherwise tells the user which one it breaks.
+     */
+    private void submitLabel() {
+        String product_name = tidyName(mNewLabelEdit.getText());
+        NameCheck check = checkName(product_name);
+        if (check != NameCheck.OK) {
+            ToastUtils.show(check.message);
+            return;
+        }
+        showLoading("添加中...");
+        // Casts the host activity to read its product_id, which fails for any other activity
+        // type.
+        int product_id = ((PublishCommentsActivity) getActivity()).product_id;
+        publishCommentsPresenter.addProductEffect(product_name, product_id);
+    }
+
+    /**
+     * Expects a name that has been through tidyName. Existing titles are tidied in the same way
+     * and compared without regard to case, so "Soft" and "soft" count as the same label.
+     */
+    private static NameCheck checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.EMPTY;
+        }
+        if (isTooLong(name)) {
+            return NameCheck.TOO_LONG;
+        }
+        for (ProductLabelBean productLabel : PublishCommentsActivity.productLabels) {
+            if (tidyName(productLabel.title).equalsIgnoreCase(name)) {
+                return NameCheck.REPEATED;
+            }
+        }
+        return NameCheck.OK;
+    }
+
+    private static boolean isTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Turns every run of whitespace into one plain space and drops it at both ends.
+     */
+    private static String tidyName(CharSequence name) {
+        return SPACES.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * The text without the part that the input method is still composing.
+     */
+    private static String settledText(Editable text) {
+        String all = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return all;
+        }
+        return all.substring(0, Math.min(start, end)) + all.substring(Math.max(start, end));
     }
 
     public void setCallback(ICallback callback) {
@@ -339,4 +407,20 @@
 
         void onDismiss();
     }
+
+    /**
+     * The outcome of checking a label name, with the text shown to the user when it is refused.
+     */
+    private enum NameCheck {
+        OK(""),
+        EMPTY("输入产品效果"),
+        TOO_LONG("请输入" + MAX_NAME_LENGTH + "个字以内哦~"),
+        REPEATED("该产品效果已经存在了，请重新输入");
+
+        final String message;
+
+        NameCheck(String message) {
+            this.message = message;
+        }
+    }
 }
